The first step of the profile form does not survive being recreated. After a rotation, or when the system kills the activity while the camera, gallery or crop screen is open, the chosen sex, hospital, department and title texts are gone. The hidden ids and pass-through texts are lost too, and so is the camera's output uri. When the screen edits an existing profile, recreation also reloads it from the server and overwrites what the user has changed. The form should come back exactly as it was left, so users do not have to start over.

Every piece of form state here lives in plain fields and views. onCreate rebuilds all of it from scratch each time. It calls setContentView and bindViews, which calls loadZhichengList, then reads the "ClinicFragment" extra. When that extra is true, it calls LoginManager.refreshToken with a DoctorInfoRequestCallback, which fills the form from the server. Nothing is written to or read from the saved-instance Bundle. onCreate ignores its savedInstanceState argument apart from passing it to super.

The values at risk fall into a few groups. The four picker results are shown in sexText, hosNameText, keShiText and zhichengText. These are plain TextViews, and unlike EditTexts with ids, Android does not save their text unless the layout sets freezesText, which it probably does not. The hidden values are hospitalId and keShiId, which onClick sends as the entity's ids, and the five pass-through texts signature, goodAt, eduBg, experience and result. Then there is doctorLogin. Then the photo: imagePath, the saved crop, and photoUri, the file the camera writes to.

Take one example. The user picks hospital "A" and department "B", then rotates the phone. Under the current lines, hosNameText and keShiText come back with the layout's default text and hospitalId is null. Tapping next then stops at "请选择职称", because the title check runs before the department and hospital checks. A worse case comes with the camera. takePhotoWithCamera stores FileUtils.getMediaFileUri(1) in photoUri and starts request 11. If the process is killed while the camera is open, the recreated activity has photoUri null, and case 11 calls cropImage(null). The crop intent then has no data, and the photo the user just took is lost. The comment on photoUri already says the camera does not put the uri in the result, so the field is the only place it is kept.

The third problem is specific to editing an existing profile. Since fromClinic comes from the intent extra, it is true again after every recreation, so the profile request runs again. When it completes, DoctorInfoCallback probably writes the server's values over whatever the user has typed or picked since the first load.

The standard fix is to override onSaveInstanceState and read the Bundle back in onCreate. I keep the keys as private constants at the top of the class. These keys go only into the activity's own saved state, so no server format or shared preference is affected. The "keshilist" and "zhichenglist" caches stay as they are. I declare onSaveInstanceState public rather than protected, matching how this class already widens onActivityResult. Widening is always legal against Activity, and it still compiles if BaseActivity overrides the method as public.

The restore has to run after bindViews, because it sets texts on views that only exist after findViewById. onCreate already calls bindViews before it looks at the intent, so I restore right after reading fromClinic. I put the restore in its own method rather than using onRestoreInstanceState. The reason is that the decision whether to reload the profile has to be made in onCreate, and onRestoreInstanceState runs later. The EditTexts (name, phone, email, id card, hospital address) have ids and will restore their own text after onCreate, so I leave them to the framework.

To decide about the reload, I need to know whether the previous instance's load had finished. The loading dialog's comment says DoctorInfoRequestCallback shows it and DoctorInfoCallback dismisses it. So a dismissed loadingDialog means the profile arrived, and a null one means the request has not even shown its dialog yet. I add a profilePending field, set to true only in an instance that actually starts the request. At save time I store profilePending && (loadingDialog == null || loadingDialog.isShowing()). The profilePending term matters for this case: an instance that was restored without reloading has a null loadingDialog, and without that term a second rotation would count it as pending and reload over the user's edits. On restore, the profile is requested again only if fromClinic is true and the saved flag is true. The back button still depends only on fromClinic, so I split that out of the combined block.

Skipping the reload means doctorLogin would otherwise stay the empty new Login(). Login already travels as a Serializable extra to InfoEditNextActivity, so I put doctorLogin into the Bundle with putSerializable and take it back only when present. If DoctorInfoCallback happens to dismiss the dialog on failure too, a failed load will not be retried after recreation. That matches what a user saw before rotating, so I accept it.

For the indices I choose not to save hosIndex, keShiIndex and zhichengIndex. The hospital and department lists are fetched again on every creation by loadZhichengList, and the server could return them in a different order. An index saved against the old list could then check the wrong row. The one-time lookup in onClick already resolves -1 by matching the shown text against the list. Once the texts are restored, leaving the indices at -1 gives the correct checked row on the next tap. The only cost is a loop over the list. The comment on these fields gets a sentence saying this.

The photo needs one more step. Case 14 shows the saved crop with ImageLoader and a rounded option. The restored instance should show the same image, or the user sees the default icon even though imagePath still points at the file. I move that display call into a small method. Case 14 and the restore both call it, so the two cannot drift apart. The upload is not repeated on restore: the previous instance already started it, and re-uploading on every rotation would send the file again for nothing.

Several comments become false and need mending. The comment on hospitalId and keShiId says nothing in this class assigns them, and now the restore does. The comment above the fromClinic read says callers that set the extra get the profile load, which is no longer unconditional. The notes on photoUri, the pass-through texts and doctorLogin should mention that they are kept in the saved state. The file's opening summary should say that the form survives recreation.

Callers see no difference. DoctorInfoCallback still takes the activity and fills the same package-private fields. HospitalPickListener still reads the same fields. PhotoSourceClickListener still calls takePhotoWithCamera and pickImageFromGallery. A first creation behaves exactly as today: savedInstanceState is null, so nothing is restored and the profile loads whenever fromClinic is true. The only new behaviour is on recreation.

A second example covers the profile path. Suppose a doctor opens the screen from the clinic, the profile loads, and the dismissed loadingDialog marks it done. The doctor changes the title to "C" and rotates. Today the form shows the server's old title once the reload completes. With the new lines, profilePending is saved as false, no request runs, zhichengText shows "C", and doctorLogin is the instance loaded before. If the doctor rotates while the loading dialog is still showing, the flag is true and the profile is requested again, so the form is still filled.

Tests should cover three cases. First, rotating after picking hospital, department, title and sex keeps all four texts, and tapping next passes the same ids. Second, with the system set to destroy activities in the background, taking a photo still reaches the crop screen with the right uri and then shows the crop. Third, rotating after the profile has loaded does not overwrite user edits, while rotating during the load still fills the form.

@@ -4,7 +4,9 @@
  * whose index i matches list item i. Sex, hospital, department and title are picked from dialogs.
  * The photo is chosen, cropped, shown and uploaded. Tapping next validates the fields and sends a
  * Login entity and five pass-through texts to InfoEditNextActivity. The activity registers with
- * EventBus in onCreate and finishes when an "editFinish" event arrives. Several fields have
+ * EventBus in onCreate and finishes when an "editFinish" event arrives. The picked values, the
+ * hidden ids, the pass-through texts, the photo and the camera's output uri are kept in the saved
+ * instance state, so the form comes back as it was after the activity is recreated. Several fields have
  * package access because helper callback classes in this package fill them, as
  * ZhichengLoadCallback does for the title list.
  */
@@ -67,6 +69,26 @@
 
 public class InfoEditActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the form state kept by onSaveInstanceState, so that a rotation, or the system
+     * killing the activity while the camera, gallery or crop screen is open, loses nothing.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HOS_NAME = "state_hos_name";
+    private static final String STATE_KESHI = "state_keshi";
+    private static final String STATE_ZHICHENG = "state_zhicheng";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_KESHI_ID = "state_keshi_id";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_GOOD_AT = "state_good_at";
+    private static final String STATE_EDU_BG = "state_edu_bg";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DOCTOR_LOGIN = "state_doctor_login";
+    private static final String STATE_PROFILE_PENDING = "state_profile_pending";
+
     private LinearLayout sexLayout;
     private ImageView sexArrow;
 
@@ -112,15 +134,16 @@
     ImageView photoView;
 
     /**
-     * Sent as the hospital and department ids of the entity built in onClick. Nothing in this
-     * class assigns them.
+     * Sent as the hospital and department ids of the entity built in onClick. Apart from putting
+     * back their saved values after a recreation, nothing in this class assigns them.
      */
     String hospitalId;
     String keShiId;
 
     /**
      * These five texts are not edited on this screen. They are passed as extras to the second
-     * step, which puts them in its fields.
+     * step, which puts them in its fields. They are kept in the saved state with the rest of the
+     * form.
      */
     String signature;
     String goodAt;
@@ -130,6 +153,7 @@
 
     /**
      * The profile DoctorInfoCallback loads; empty after registration, where nothing is loaded.
+     * It is kept in the saved state, because a recreation after the load does not load it again.
      */
     Login doctorLogin = new Login();
 
@@ -137,6 +161,12 @@
 
     /** Shown by DoctorInfoRequestCallback while the profile loads; DoctorInfoCallback dismisses it. */
     Dialog loadingDialog;
+
+    /**
+     * True only in an instance that requested the profile. Together with loadingDialog it tells
+     * onSaveInstanceState whether the load was still outstanding.
+     */
+    private boolean profilePending;
 
     String imagePath;
 
@@ -152,12 +182,25 @@
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
-        // The extra defaults to false, so only callers that set it get the back button and the
-        // profile load.
+        // The extra defaults to false, so only callers that set it get the back button and can
+        // get the profile load.
         fromClinic = intent.getBooleanExtra("ClinicFragment", false);
+
+        // On recreation the form gets back what it held. The profile is loaded again only when it
+        // had not arrived yet, so a finished load does not overwrite the user's changes.
+        boolean loadProfile = fromClinic;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            loadProfile = fromClinic && savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false);
+        }
+
         if(fromClinic)
         {
             setLeftButtonImage(R.drawable.regist_back);
+        }
+
+        if (loadProfile) {
+            profilePending = true;
             // Editing an existing profile: the form is filled from the server.
             LoginManager.refreshToken(context, new DoctorInfoRequestCallback(this));
         }
@@ -365,7 +408,8 @@
 
     /**
      * Set before the camera starts and read again when request 11 returns, because the camera
-     * writes the photo to this uri and does not put it in the result.
+     * writes the photo to this uri and does not put it in the result. It is kept in the saved
+     * state, since the activity may be recreated while the camera is open.
      */
     private Uri photoUri;
 
@@ -664,7 +708,9 @@
 
     /**
      * Index of the current choice in each list, or -1 before it is resolved. The single-choice
-     * dialogs use it as the checked item, and -1 leaves every row unchecked.
+     * dialogs use it as the checked item, and -1 leaves every row unchecked. They are not saved:
+     * after a recreation they start at -1 and are resolved from the restored texts against the
+     * reloaded lists, whose order may have changed.
      */
     int hosIndex = -1;
     int keShiIndex = -1;
@@ -714,12 +760,7 @@
                             CommonUtils.showToast(context, R.string.msg_nosdcard);
                         } else {
 
-                            ImageLoader.getInstance().displayImage(
-                                    "file://" + CommonUtils.stripFilePrefix(imagePath),
-                                    photoView,
-                                    CommonUtils.getRoundedImageOptions(
-                                            R.drawable.default_icon,
-                                            5));
+                            showPickedPhoto();
 
                             // The upload waits for a fresh token, and its result is handled by
                             // uploadCallback.
@@ -747,6 +788,82 @@
      */
     AjaxCallBack<String> uploadCallback = new PhotoUploadCallback(this);
 
+    /**
+     * Shows the saved crop at imagePath, both right after cropping and after a recreation.
+     */
+    private void showPickedPhoto() {
+        ImageLoader.getInstance().displayImage(
+                "file://" + CommonUtils.stripFilePrefix(imagePath),
+                photoView,
+                CommonUtils.getRoundedImageOptions(
+                        R.drawable.default_icon,
+                        5));
+    }
+
+    /**
+     * Keeps the form state that Android does not keep by itself. The edit fields with ids save
+     * their own text; the picker texts are plain TextViews and are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_HOS_NAME, hosNameText.getText().toString());
+        outState.putString(STATE_KESHI, keShiText.getText().toString());
+        outState.putString(STATE_ZHICHENG, zhichengText.getText().toString());
+
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_KESHI_ID, keShiId);
+
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_GOOD_AT, goodAt);
+        outState.putString(STATE_EDU_BG, eduBg);
+        outState.putString(STATE_EXPERIENCE, experience);
+        outState.putString(STATE_RESULT, result);
+
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+
+        outState.putSerializable(STATE_DOCTOR_LOGIN, doctorLogin);
+        // The load is outstanding while its dialog has not been shown yet or is still showing.
+        outState.putBoolean(STATE_PROFILE_PENDING,
+                profilePending && (loadingDialog == null || loadingDialog.isShowing()));
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Called from onCreate after bindViews, so
+     * the views exist.
+     */
+    private void restoreFormState(Bundle state) {
+        sexText.setText(state.getString(STATE_SEX));
+        hosNameText.setText(state.getString(STATE_HOS_NAME));
+        keShiText.setText(state.getString(STATE_KESHI));
+        zhichengText.setText(state.getString(STATE_ZHICHENG));
+
+        hospitalId = state.getString(STATE_HOSPITAL_ID);
+        keShiId = state.getString(STATE_KESHI_ID);
+
+        signature = state.getString(STATE_SIGNATURE);
+        goodAt = state.getString(STATE_GOOD_AT);
+        eduBg = state.getString(STATE_EDU_BG);
+        experience = state.getString(STATE_EXPERIENCE);
+        result = state.getString(STATE_RESULT);
+
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+
+        Login savedLogin = (Login) state.getSerializable(STATE_DOCTOR_LOGIN);
+        if (savedLogin != null) {
+            doctorLogin = savedLogin;
+        }
+
+        // The crop was already uploaded by the previous instance, so it is only shown again.
+        if (!CommonUtils.isEmpty(imagePath)) {
+            showPickedPhoto();
+        }
+    }
+
 
     /**
      * Called by EventBus on the main thread for posted map events. Only the "editFinish" key is
